Some rows in the current affairs filter dialog can show the wrong name or none. When a filter or sub category has no English label, its row is never given a text, so a reused row keeps the name of whatever it showed before, even if the other language's label is there. With the other language preferred and only the English label filled, the row is blank. Every row in both lists should show its own name: the preferred language's label, else the other one, and nothing only when both are missing. Otherwise people pick a filter by a wrong name.

Both kinds of row in this adapter choose their text the same way. They first ask whether the English label is present and non-empty, and only inside that check do they look at the language preference and assign either the English label or the other one. There is no else on the outer check, so when the English label is missing, nothing is assigned to tv_filter_name at all.

That would be a small matter if every row had a fresh view, but RecyclerView hands old holders back to onBindViewHolder. A holder that is bound without a text assignment keeps the text of the previous row. The second-level branch already knows about this hazard: right after the label it puts the holder's default typeface back, with a comment saying a recycled row must not keep an earlier highlight. The label is the one visible property that can still leak from one item to the next, and it is the worst one to leak, because it tells the user what a tap will do.

The second half of the problem is that the guard looks at the wrong label. It tests the English one even when the preference asks for the other. A row with a perfectly good non-English label is skipped because its English label is empty, and a row with an empty non-English label passes the guard and is assigned that empty value. So the check protects neither language properly.

Take a Subfilter whose sub_filter_label_en is "" and whose sub_filter_label is "Pariksha", bound to a holder that last showed "Exam". Under the present lines the outer condition is false, the assignment is skipped and the row still reads "Exam", whichever language is preferred. Under the new lines the row reads "Pariksha" in both settings: directly when the other language is preferred, and as the fallback when English is.

Now take a SubfilterCategory with sub_label_en "Banking" and sub_label "", with the preference set to something other than English. Today the outer condition holds, the inner one picks sub_label, and the row is drawn with no name. With the new lines the empty preferred label is passed over and the row reads "Banking". A name in the second-choice language is far more useful in a list to tap than an empty line.

The smallest repair would be an else that clears the text. I don't want to stop there, because it would swap a wrong name for a blank one while a usable label sits on the same item. Fixing each branch in place is also possible, but the two blocks already repeat each other apart from the field names, and adding a fallback to both would double the logic that has to stay in step. One private function in the adapter, labelFor, takes the English label and the other label and returns what to draw, and both branches assign its result without any condition around it.

The function never returns null. If the preferred label is null or empty it takes the other one, and if that is null too it gives an empty string. An item with no label in either language therefore clears the row, which is honest, where today it would borrow a neighbour's name. I keep the test to null and empty, as the present guard does for the English label, and leave a label made only of spaces alone. The parameters are CharSequence?, which is all the text view needs and accepts the labels whether or not the models declare them nullable.

The preference is still read through Helper.getIntValueFromPrefs with the same key and compared with Constants.KEY_LANG_ENGLISH, once per bind. One small difference is that it is now read for rows without an English label too, which is needed to decide their text. For an item with both labels filled, the outcome is the same as now in either language.

Nothing outside the adapter has to move. HomeCaFragment builds the dialog through its constructor and HomeJobsTest looks for it under a tag, and neither depends on how a row picks its name. I change only the text that is drawn on a row and leave the label fields on the items as they are. The comment about either label being set only when the English one is non-empty stops being true, so it goes, and the notes on the adapter and on the holder should state the new rule, since the holder keeps defaults for colour and typeface but has none for the label.

A test should bind one holder twice: first to an item named "Exam", then to one whose English label is empty, and check that the second item's own label appears. The same check belongs on a SubfilterCategory, since that is a separate branch. Beyond that I would pin the non-English preference with an empty non-English label, which must show the English text, and an item with both labels missing, which must leave the row empty after it showed something else.

@@ -140,7 +140,8 @@
      * As an inner class, the adapter reads the fragment's selectedkey, selectedsubkey and
      * callbackListener. It also writes mselectedkey and mparent_selectedkey. A Subfilter item is
      * drawn as a first-level row, and any other item is cast to SubfilterCategory, which throws
-     * for another type.
+     * for another type. Both kinds of row show the label of the preferred language and fall back to
+     * the label of the other language when the preferred one is missing.
      */
     inner class FilterAdapter(context: Context, filter_data_list: ArrayList<Any>, val itemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val VIEW_LIST_FILTER = 1
@@ -176,27 +177,31 @@
             return VIEW_LIST_FILTER
         }
 
+        /**
+         * The language preference decides which label is taken, English or the other one. If that
+         * label is null or empty, the remaining one is taken instead. The result is never null,
+         * and it is empty only when the item has no label in either language.
+         */
+        private fun labelFor(labelEn: CharSequence?, label: CharSequence?): CharSequence {
+            val isEnglish = Helper.getIntValueFromPrefs(
+                mContext,
+                "preferred_language"
+            ) == Constants.KEY_LANG_ENGLISH
+            val preferred = if (isEnglish) labelEn else label
+            val fallback = if (isEnglish) label else labelEn
+            return preferred?.takeIf { it.isNotEmpty() } ?: fallback ?: ""
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is FilterViewHolder) {
                 var isselected: Boolean
                 if (mfilter_data_list?.get(position) is Subfilter) {
                     val list = mfilter_data_list?.get(position) as Subfilter
                     if (list != null) {
-                        if (list.sub_filter_label_en != null && list.sub_filter_label_en.length > 0) {
-                            // The language preference decides which label is shown, English or the
-                            // other one. Either label is set only when the English label is
-                            // non-empty.
-                            if (Helper.getIntValueFromPrefs(
-                                    mContext,
-                                    "preferred_language"
-                                ) == Constants.KEY_LANG_ENGLISH
-                            ) {
-                                holder.tv_filter_name.text = list.sub_filter_label_en
-                            } else {
-                                holder.tv_filter_name.text = list.sub_filter_label
-
-                            }
-                        }
+                        // The text is set on every bind, even to an empty one. Otherwise a reused
+                        // row would keep the name of the filter it showed before.
+                        holder.tv_filter_name.text =
+                            labelFor(list.sub_filter_label_en, list.sub_filter_label)
 
 
                         // A first-level row is always drawn in the semibold font, and the font is
@@ -264,19 +269,8 @@
                     val list = mfilter_data_list?.get(position) as SubfilterCategory
 
                     if (list != null) {
-                        if (list.sub_label_en != null && list.sub_label_en.length > 0) {
-
-                            if (Helper.getIntValueFromPrefs(
-                                    mContext,
-                                    "preferred_language"
-                                ) == Constants.KEY_LANG_ENGLISH
-                            ) {
-                                holder.tv_filter_name.text = list.sub_label_en
-                            } else {
-                                holder.tv_filter_name.text = list.sub_label
-
-                            }
-                        }
+                        // As on the first level, the text is set on every bind.
+                        holder.tv_filter_name.text = labelFor(list.sub_label_en, list.sub_label)
                         // The holder's own default typeface is restored, so a recycled row doesn't
                         // keep the semibold font from an earlier highlight.
                         holder.tv_filter_name.typeface = holder.defaultTypeface
@@ -337,7 +331,7 @@
         /**
          * The default colours and typeface are captured once, when the holder is created from the
          * freshly inflated layout. Each later bind can then reset the row to them before applying
-         * a highlight.
+         * a highlight. The label has no such default, so each bind has to set it.
          */
         inner class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var tv_filter_name: AppCompatTextView = view.findViewById(R.id.tv_filter_name)
